The path-matching mode and the copy-content-type setting of a REST API method are only available as raw strings. Anything that wants to know the mode has to compare against the enum names by hand. A misspelled value such as "longest" or "Custom" can be stored without complaint and then quietly behaves as neither option. Only "is it exact?" can be asked directly. I want callers to be able to read and set both settings as their enum values, and to ask "longest match?" and "custom content type?" directly. The stored strings and the existing string accessors must stay exactly as they are.

The bean keeps two enum-like settings as plain strings. `pathMatching` starts as `PATH_MATCHING.EXACT.toString()` and `copyContentType` starts as `COPY_CONTENT_TYPE.INBOUND.toString()`. Their setters store whatever string they are handed. The only derived query is `isExactPathMatch`, which calls `equals` on `pathMatching` against "EXACT". It throws a NullPointerException if the field is null, and it returns false for "LONGEST" and for any other string alike. There is no way to tell "longest" apart from "garbage", and there is no query at all for the content-type setting.

Callers work around this by repeating the comparison themselves. The broker's invokable method checks `RESTAPIMethod.COPY_CONTENT_TYPE.CUSTOM.name().equals(restMethod.getCopyContentType())`. The path resolver copies the raw string out with `getPathMatching()`. Each place that needs the meaning of the setting re-derives it from the string. Each place that writes it can store a string no enum constant has.

What I want is a typed view over the same storage. I don't want a second source of truth. The string getters and setters stay untouched, because the copy constructor, the DAO and the runtime all pass strings through them, and the persisted form is the string. Adding typed accessors next to them keeps every existing caller compiling and behaving the same. New code gets a safe way to read and write the setting.

The conversion from string to constant belongs on the enums themselves. I'll give each nested enum a static `fromName` that walks `values()` and returns the constant whose `name()` equals the input. It returns null when the input is null or matches nothing. I prefer this to `valueOf` because `valueOf` throws IllegalArgumentException on unknown names and NullPointerException on null. A bean getter should not blow up just because something odd was stored through the string setter. Putting it on the enum also lets other code, such as the DAO when it reads stored values, probably reuse it without going through a bean.

For path matching I add `getPathMatchingMode`, which returns `PATH_MATCHING.fromName(pathMatching)`. I add `setPathMatchingMode`, which stores `mode.name()`. I add `isLongestPathMatch`, which compares the typed mode to `PATH_MATCHING.LONGEST` by identity. For the content type I add the matching trio: `getCopyContentTypeMode`, `setCopyContentTypeMode` and `isCustomContentType`.

I deliberately give the typed setters new names rather than overloading `setPathMatching` and `setCopyContentType`. An overload taking the enum would make any existing call with a literal null ambiguous at compile time. That breaks source compatibility for no gain. Distinct names avoid that entirely.

The typed setters reject null with an IllegalArgumentException instead of storing it. Storing null through a typed setter would set a trap: the very next `isExactPathMatch` call would throw a NullPointerException. The string setters still accept null as before, and I leave that alone, because changing it would alter behaviour existing callers may depend on. The typed path simply cannot produce a value the enum doesn't know.

The typed getters return null for unrecognised strings rather than falling back to a default. Quietly mapping "longest" to EXACT or "custom" to INBOUND would hide a bad stored value and make it look legitimate. A null gives the caller the information that the stored string is not one of the known names, and the caller can decide what that means. `isLongestPathMatch` and `isCustomContentType` compare with `==` against a constant, so a null mode just yields false and never throws.

Take a method whose `pathMatching` was set to "longest" through the string setter. Today `isExactPathMatch` gives false, and nothing can tell a caller that the value is not actually "LONGEST". With the new lines, `isExactPathMatch` still gives false, `getPathMatchingMode` gives null and `isLongestPathMatch` gives false. The bad value is now visible instead of being treated as some mode.

Take a method where `setCopyContentTypeMode(COPY_CONTENT_TYPE.CUSTOM)` is called. The field then holds "CUSTOM", exactly what `setCopyContentType("CUSTOM")` would have stored. The invokable method's existing name comparison still sees a match. `getCopyContentType` returns "CUSTOM" as before, and `isCustomContentType` returns true. On a fresh method, `getCopyContentTypeMode` gives INBOUND and `isCustomContentType` gives false, consistent with the field initializer.

Because the typed setters write `name()`, and the defaults are written with `toString()`, I should confirm the two agree. Neither enum overrides `toString`, so for these constants `toString()` and `name()` return the same string. The stored format is therefore identical whichever setter is used, and nothing saved or sent to a server changes.

Some comments need adjusting so they stay true. The `COPY_CONTENT_TYPE` javadoc says "its setter accepts any string". That remains true of the string setter but now reads as if it were the only setter, so I'll say the string setter accepts any string while the typed one stores only the two names. The `pathMatching` field comment says `isExactPathMatch` is true "until setPathMatching stores another value". The typed setter can now also change it, so I'll mention both. The `PATH_MATCHING` javadoc should note `isLongestPathMatch` alongside `isExactPathMatch`. The comment on `isExactPathMatch` itself still holds word for word, so it stays.

The copy constructor needs no change. It copies both settings through the string getters and setters, so an unrecognised value stays unrecognised in the copy, and a typed value round-trips as its name.

A test should pin down several things. `fromName` on each enum returns the right constant for every name, and returns null for null, for a different case such as "exact", and for an unknown string. A new method reports EXACT and INBOUND through the typed getters. Setting each mode through the typed setters leaves the string getters returning exactly "EXACT", "LONGEST", "INBOUND" or "CUSTOM". The typed setters throw IllegalArgumentException on null and leave the previous value in place. `isLongestPathMatch` and `isCustomContentType` return false rather than throwing when the string setter has stored null or an unknown name.

@@ -18,20 +18,52 @@
 public class RESTAPIMethod {
 
 	/**
-	 * Values for copyContentType, stored by name as the strings "INBOUND" or "CUSTOM"; its setter
-	 * accepts any string.
+	 * Values for copyContentType, stored by name as the strings "INBOUND" or "CUSTOM"; the string
+	 * setter accepts any string, while setCopyContentTypeMode stores only these names.
 	 */
 	public static enum COPY_CONTENT_TYPE {
 		INBOUND,
-		CUSTOM
-	}
-	/**
-	 * Source path matching modes. pathMatching holds the name, and isExactPathMatch tests only for
-	 * "EXACT".
+		CUSTOM;
+
+		/**
+		 * Returns the constant whose name equals the given string, or null when the string is null
+		 * or names no constant. Unlike valueOf, this never throws.
+		 */
+		public static COPY_CONTENT_TYPE fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (COPY_CONTENT_TYPE t : values()) {
+				if (t.name().equals(name)) {
+					return t;
+				}
+			}
+			return null;
+		}
+	}
+	/**
+	 * Source path matching modes. pathMatching holds the name; isExactPathMatch tests only for
+	 * "EXACT" and isLongestPathMatch only for "LONGEST".
 	 */
 	public static enum PATH_MATCHING {
 		EXACT,
-		LONGEST
+		LONGEST;
+
+		/**
+		 * Returns the constant whose name equals the given string, or null when the string is null
+		 * or names no constant. Unlike valueOf, this never throws.
+		 */
+		public static PATH_MATCHING fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (PATH_MATCHING m : values()) {
+				if (m.name().equals(name)) {
+					return m;
+				}
+			}
+			return null;
+		}
 	}
 	/**
 	 * pk and id are set only through setPK and the id constructor; the copy constructor leaves
@@ -59,7 +91,8 @@
     protected String sourcePath;  // source path
     protected ESPK circuitPK = EntityStore.ES_NULL_PK;
 	/**
-	 * isExactPathMatch is true for a new method until setPathMatching stores another value.
+	 * isExactPathMatch is true for a new method until setPathMatching or setPathMatchingMode stores
+	 * another value.
 	 */
 	protected String pathMatching = PATH_MATCHING.EXACT.toString();
 
@@ -226,6 +259,32 @@
     	return pathMatching.equals(PATH_MATCHING.EXACT.toString());
     }
 
+	/**
+	 * Returns the stored matching mode as a PATH_MATCHING constant, or null when the stored string
+	 * is null or names no mode.
+	 */
+	public PATH_MATCHING getPathMatchingMode() {
+		return PATH_MATCHING.fromName(pathMatching);
+	}
+
+	/**
+	 * Stores the name of the given mode, so only "EXACT" or "LONGEST" can be set this way.
+	 */
+	public void setPathMatchingMode(PATH_MATCHING mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("Path matching mode must not be null");
+		}
+		this.pathMatching = mode.name();
+	}
+
+	/**
+	 * True only when the stored string is "LONGEST". Unlike isExactPathMatch, a null stored string
+	 * gives false instead of throwing.
+	 */
+	public boolean isLongestPathMatch() {
+		return PATH_MATCHING.LONGEST == getPathMatchingMode();
+	}
+
     public String getDestHTTPMethod() {
         return destHTTPMethod;
     }
@@ -419,6 +478,32 @@
 	public void setCopyContentType(String copyContentType) {
 		this.copyContentType = copyContentType;
 	}
+
+	/**
+	 * Returns the stored copy setting as a COPY_CONTENT_TYPE constant, or null when the stored
+	 * string is null or names no constant.
+	 */
+	public COPY_CONTENT_TYPE getCopyContentTypeMode() {
+		return COPY_CONTENT_TYPE.fromName(copyContentType);
+	}
+
+	/**
+	 * Stores the name of the given setting, so only "INBOUND" or "CUSTOM" can be set this way.
+	 */
+	public void setCopyContentTypeMode(COPY_CONTENT_TYPE mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("Copy content type must not be null");
+		}
+		this.copyContentType = mode.name();
+	}
+
+	/**
+	 * True only when the stored string is "CUSTOM", meaning destinationContentType is used for the
+	 * destination request.
+	 */
+	public boolean isCustomContentType() {
+		return COPY_CONTENT_TYPE.CUSTOM == getCopyContentTypeMode();
+	}
 	
 	public String getDestinationContentType() {
 		return destinationContentType;
